Several request paths in BaseP never finish their job or never tell the view how it went. The validating `post` overload checks the required fields and then sends nothing. The `UploadFile` overload that takes a list of files builds the multipart body and then drops it. The `RequestBody` upload ignores both the reply body and the HTTP status. The image download hands a null body to `returnData` on an error status and never signals `httpFinish` on success. Every request should actually go out and end with the same callbacks the other requests give, so screens stop waiting or showing wrong state.

I start with the validating `post` overload, the one that takes `key`, `stringID` and `type`. Its loop casts each required value to String and, on the first empty one, shows the string at the same index and returns. If every field is filled, or if `key` is null, the method just reaches its closing brace. The javadoc says it decides whether the request may be sent, but nothing is ever sent. For a map holding "name" = "Ann" and key {"name"}, the method returns and no call is made. The fix is to fall through to the ordinary three-argument `post(requestCode, url, map)` after the checks. That goes through `executePost`, `mCall` and `call`, so this request is stored and cancelled like any other post. `type` stays unused, as the javadoc already says.

The list overload of `UploadFile` has the same fault. It sets `apiService`, calls `filesToMultipartBody(fileList)` and throws the result away. The obvious repair is to pass that body to the `RequestBody` overload, which already sets `apiService` and enqueues `uploadFiles`. There is an edge case. An empty list makes `MultipartBody.Builder.build()` throw `IllegalStateException`, so the method throws today. Once the body is actually sent, I would rather an empty list end as a failed request: `httpfaile` then `httpFinish`, with no network call. I leave the static helper alone. It is public, and its behaviour and comment on an empty list stay true. A null list still throws, though now from the `isEmpty` check rather than from the loop.

Now the `RequestBody` upload. Its `onResponse` only calls `httpFinish`. A 200 and a 500 look the same to the view, and the reply text is lost. Its `onFailure` shows the toast and finishes, but skips the `ErrorBody` every other request delivers. `callNew` already does exactly what an upload needs. A null body becomes an `ErrorBody` plus `returnErrorBody` and `httpfaile`. A present body goes to `returnDataNew` as text. A transport failure gets the toast, the "网络请求超时" `ErrorBody` and `httpFinish`. So the upload hands its local call to `callNew` instead of carrying a weaker copy of that callback.

That swap has consequences a caller will notice. An upload failure now also dismisses the loading dialog through `Utils` and calls `returnErrorBody`, and a successful upload now calls `returnDataNew`. I keep the call in a local variable rather than storing it in `mCallNew`. Storing it would let an upload overwrite a pending raw post, and destory's reach over uploads is a separate question from reporting the outcome. The comment that says destory cannot cancel it stays true.

The image download is the last broken path. `callImag`'s `onResponse` passes `response.body()` as the second argument of `returnData`, with "" as data. On a non-2xx status Retrofit leaves the body null, so the view receives null where it expects the downloaded text and cannot tell that anything failed. It also never calls `httpFinish` on any reply, although its own `onFailure` does. The view's finishing logic, probably dismissing a loading state, therefore runs only when the transport fails.

For the error status I want the same detail the other two callbacks give. That is the HTTP code and "-" as defaults, then `errCode` and `traceId` from `DataCenter`'s stored error message when both keys parse. `call` and `callNew` each carry an identical copy of that block. A third copy in `callImag` would invite drift, so I move it into one private method that takes the `Response` and returns the filled `ErrorBody`. `call` and `callNew` then use it. The two comments from `call` about defaults coming first and both keys being read before either setter move with the code, since they describe it.

The move keeps the order of effects in `call` and `callNew`. The two log lines still run first. The `ErrorBody` is still built at the same point, and the `DataCenter` read and the "asd" log on a parse error happen exactly as before. `returnErrorBody` and `httpfaile` follow in the same order, and the `httpFinish` after the if is untouched. The helper takes `Response<?>` so it serves the `BaseRP` callback and both `String` callbacks.

In `callImag`, a null body now produces `returnErrorBody` with that `ErrorBody` followed by `httpfaile`. A present body keeps the existing `returnData(requestCode, response.body(), "")` shape, so views that read the image text from the second argument see no change on success. Both branches then call `httpFinish`, which matches the failure path and every other request. I do not add a toast to `callImag`'s `onFailure`. It already reports `httpfaile` and `httpFinish`, and adding a toast goes beyond the gap I am closing.

Here is one concrete case. Take a download request 7 that gets a 404 with no parseable stored error message. Today the view gets `returnData(7, null, "")` and nothing else. With the change it gets `returnErrorBody(7, {errCode "404", traceId "-"})`, then `httpfaile(7)`, then `httpFinish(7)`. A successful download of text "abc" today gives only `returnData(7, "abc", "")`; afterwards it gives that, then `httpFinish(7)`.

A second case is a single upload, request 3, that gets a 500. Today that is `httpFinish(3)` alone. Afterwards it is `returnErrorBody(3, …)` with errCode "500" unless the stored message supplies one, then `httpfaile(3)`, then `httpFinish(3)`. The same upload with a 200 and body "ok" now yields `returnDataNew(3, "ok")` before `httpFinish(3)`. A list upload with two files sends one multipart request through that same path. An empty list yields `httpfaile` and `httpFinish` instead of an exception.

Some behaviour deliberately stays as it is. The three-argument `post`, `postNew`, `get` and `call`'s success dispatch by request code are untouched, and the validation loop still stops at the first empty field with the same toast. `BaseActivity` and `BaseFragment` only construct `BaseP` with a view and a context, so the constructor signature must not move, and it does not. Nothing public is renamed. The new method is private. No new import is needed, because `Response`, `JSONObject`, `DataCenter` and `Log` are already imported.

Tests should pin these outcomes down. The validating post with all keys filled must enqueue exactly one `executePost` call, and with an empty key it must enqueue none. A list upload must hit `uploadFiles` once, and an empty list must produce `httpfaile` and `httpFinish` with no call. For `callImag`, an error status must give `returnErrorBody` with the status code and "-", then `httpfaile` and `httpFinish`, while success must give `returnData` with the body and then `httpFinish`. The existing `call` error-status test should keep passing unchanged, which confirms the extracted helper reproduces the old defaults and parsed values.

@@ -88,6 +88,9 @@
                 }
             }
         }
+        // Every required field is filled (or no keys were given), so the request goes out through
+        // the ordinary post path; type stays unused.
+        post(requestCode, url, map);
     }
 
     /**
@@ -181,23 +184,9 @@
 
         // This call lives only in a local variable, so destory cannot cancel it.
         Call<String> call = apiService.uploadFiles(url, Body);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Any HTTP reply, error statuses included, only signals httpFinish; the reply body
-                // is not passed on.
-                view.httpFinish(requestCode);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure shows a toast and finishes, without returnErrorBody or
-                // httpfaile.
-                view.showShortToast("失败");
-                LogUtils.d(t.toString() + call.toString());
-                view.httpFinish(requestCode);
-            }
-        });
+        // The reply is handled like a raw post: the body text goes to returnDataNew, an error
+        // status reports returnErrorBody and httpfaile, and a failure reports the usual ErrorBody.
+        callNew(call, requestCode);
     }
     /**
      * UploadFile上传文件
@@ -206,8 +195,15 @@
      * @param fileList    文件集合
      */
         public void UploadFile(final int requestCode, String url, List<File> fileList){
-            apiService = NetUtils.getInstance().apiService;
-            filesToMultipartBody(fileList);
+            // An empty list cannot form a multipart body, so it ends as a failed request instead
+            // of throwing from filesToMultipartBody.
+            if (fileList.isEmpty()) {
+                view.httpfaile(requestCode);
+                view.httpFinish(requestCode);
+                return;
+            }
+            // The built body is sent, not dropped, and its reply is handled like a single upload.
+            UploadFile(requestCode, url, filesToMultipartBody(fileList));
         }
         //File文件集合转MultipartBody对象。
         public static MultipartBody filesToMultipartBody(List<File> files) {
@@ -244,22 +240,7 @@
                 // Retrofit leaves body null for non-2xx statuses, which takes this branch.
                 if (response.body() == null) {
                     // An error reply whose body is not the JSON error still reports its HTTP status.
-                    ErrorBody errorBody = new ErrorBody();
-                    // Defaults come first: a 500 reply yields errCode "500" and traceId "-" if the
-                    // parse below fails.
-                    errorBody.setErrCode(String.valueOf(response.code()));
-                    errorBody.setTraceId("-");
-                    try {
-                        // Both keys are read before either setter runs, so a parse error or a
-                        // missing key leaves both defaults untouched rather than half-updated.
-                        JSONObject jsonObject = new JSONObject(DataCenter.getInstance().getErrorMessage());
-                        String traceId = jsonObject.getString("traceId");
-                        String errCode = jsonObject.getString("errCode");
-                        errorBody.setErrCode(errCode);
-                        errorBody.setTraceId(traceId);
-                    } catch (Exception e) {
-                        Log.d("asd", e.toString());
-                    }
+                    ErrorBody errorBody = errorBodyOf(response);
                     // The view gets the error detail before httpfaile, and httpFinish follows
                     // after the if.
                     view.returnErrorBody(requestCode, errorBody);
@@ -337,19 +318,7 @@
                 // Same error fallback as in call: the HTTP status first, then the parsed errCode
                 // and traceId if both keys exist.
                 if (response.body() == null) {
-                    // An error reply whose body is not the JSON error still reports its HTTP status.
-                    ErrorBody errorBody = new ErrorBody();
-                    errorBody.setErrCode(String.valueOf(response.code()));
-                    errorBody.setTraceId("-");
-                    try {
-                        JSONObject jsonObject = new JSONObject(DataCenter.getInstance().getErrorMessage());
-                        String traceId = jsonObject.getString("traceId");
-                        String errCode = jsonObject.getString("errCode");
-                        errorBody.setErrCode(errCode);
-                        errorBody.setTraceId(traceId);
-                    } catch (Exception e) {
-                        Log.d("asd", e.toString());
-                    }
+                    ErrorBody errorBody = errorBodyOf(response);
                     view.returnErrorBody(requestCode, errorBody);
                     view.httpfaile(requestCode);
 
@@ -378,6 +347,29 @@
     }
 
     /**
+     * Builds the error detail for an HTTP error reply, shared by call, callNew and callImag.
+     */
+    private ErrorBody errorBodyOf(Response<?> response) {
+        ErrorBody errorBody = new ErrorBody();
+        // Defaults come first: a 500 reply yields errCode "500" and traceId "-" if the parse
+        // below fails.
+        errorBody.setErrCode(String.valueOf(response.code()));
+        errorBody.setTraceId("-");
+        try {
+            // Both keys are read before either setter runs, so a parse error or a missing key
+            // leaves both defaults untouched rather than half-updated.
+            JSONObject jsonObject = new JSONObject(DataCenter.getInstance().getErrorMessage());
+            String traceId = jsonObject.getString("traceId");
+            String errCode = jsonObject.getString("errCode");
+            errorBody.setErrCode(errCode);
+            errorBody.setTraceId(traceId);
+        } catch (Exception e) {
+            Log.d("asd", e.toString());
+        }
+        return errorBody;
+    }
+
+    /**
      * Cancels the newest stored call of each kind; Retrofit then reports it through onFailure, so
      * the view still gets the failure callbacks.
      */
@@ -413,9 +405,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // The body text is passed as the code argument with "" as data; an error status
-                // gives a null body here.
-                view.returnData(requestCode, response.body(),"");
+                if (response.body() == null) {
+                    // An error status leaves the body null; it is reported like the other
+                    // requests instead of handing null to returnData.
+                    view.returnErrorBody(requestCode, errorBodyOf(response));
+                    view.httpfaile(requestCode);
+                } else {
+                    // The body text is passed as the code argument with "" as data.
+                    view.returnData(requestCode, response.body(),"");
+                }
+                // Like the failure path, every reply ends with httpFinish.
+                view.httpFinish(requestCode);
             }
 
             @Override
